Saving a new tariff for a gateway only takes the old entry out of the user's list, and clearing a user's cache deletes only the user's record. In neither case is the tariff entry itself deleted from Realm, so stale entries can pile up in the database. Replacing a tariff and clearing the cache should both delete the entries they make obsolete. Deleting one gateway's tariff should drop every entry held for that gateway, not only the first. What gets saved and the log texts should stay as they are. Cleaning up entries orphaned earlier is out of scope.

The cache keeps one LocalVariableTariffs record per user, and that record holds a list of LocalVariableTariff entries, one per gateway. Three write operations touch these entries: setTariffId, deleteTariffFor and deleteAll. They do not agree on what getting rid of an entry means, and that disagreement is what I want to settle.

In setTariffId the work goes through the private createOrUpdate helper, which calls tariffs.removeAll for the matching gatewayId and then tariffs.add. On a list managed by Realm, removeAll only cuts the link between the record and the entry. If LocalVariableTariff is an ordinary Realm object, the row it occupies survives with nothing pointing at it. deleteAll has the same gap one level up: it calls delete(records) on the user's record and never touches the entries in its list, and Realm does not cascade a delete to ordinary linked objects.

deleteTariffFor already does it properly. It finds the entry and passes it to delete, which removes the object from Realm and, with it, the link in the list. So the file already contains the right operation, and the other two paths should use it as well. I don't need a new mechanism.

I do depend on the model here. LocalVariableTariff is probably a plain RealmObject, given that deleteTariffFor deletes it explicitly, but its declaration still has to be checked. If it turns out to be an embedded object, Realm already deletes it along with its parent or when it leaves the list, and the leak does not occur. Deleting the entry while it is still in the list is valid for both kinds, so the new code is safe either way. What would not be safe is calling removeAll first and delete afterwards, because an embedded object would already be invalid by then. That is why I replace the removeAll call with delete and do not add a delete after it.

A concrete case shows the leak. User "u1" has gateway "gw1" saved with tariff "t1", and setTariffId("t2", "gw1") is called. Under the present lines, removeAll unlinks the "t1" entry, add appends the "t2" entry, and the record's list holds one entry, as it should. With a plain RealmObject, however, Realm now holds two LocalVariableTariff objects, and the one with "t1" can no longer be reached from any record. Under the new lines, the "t1" entry is deleted before "t2" is added, so the list holds one entry and Realm holds one object.

Clearing the cache shows the second leak. Suppose "u1" has "gw1" with "t2" and "gw2" with "t3", and deleteAll runs. Today the record disappears and both entries stay behind. With the new lines, both entries are deleted first and then the record, so nothing of "u1" remains from that record. The order matters: once the record has been deleted, its tariffs list can no longer be read, so the entries have to be collected and deleted while the record is still live.

Iteration needs some care too. Deleting an entry shrinks the managed list, so walking that list directly while deleting from it is asking for a concurrent modification error or a skipped element. For the per-gateway case I use filter, which builds a separate list of the matching live objects. For deleteAll I call toList before the loop for the same reason. In both cases the loop runs over a plain Kotlin list whose length does not change.

The write block in setTariffId is also more tangled than it needs to be. It creates a record in two places with identical copyToRealm calls, and one of them sits behind record == null, where record is the result of createOrUpdate. That helper is declared to return a non-null LocalVariableTariffs and always returns this, so the branch can never run. Fixing the removal inside createOrUpdate would also be awkward, because it extends LocalVariableTariffs and has no access to delete, which belongs to MutableRealm. Passing the transaction in would leave a helper with an isNew flag doing two jobs at once. I would rather split it.

The split gives three small helpers. findRecord looks up the user's record within the transaction, createRecord stores an empty record with the user id already set, and entriesFor returns the entries of one gateway. setTariffId then reads as find or create the record, delete the old entries, add the new one. Setting userId before copyToRealm keeps the existing rule that the primary key must be in place before the record is stored. The first two helpers extend MutableRealm, so they can only be called where a write transaction is open, and this needs one extra import.

A new record is now stored empty and gets its entry afterwards, where today it is copied in with the entry already attached. Both steps happen inside the same realm.write block, so no reader can observe the empty record, and if adding the entry fails, the transaction takes the record back as well. Adding an unmanaged LocalVariableTariff to a managed list is what the existing-record path already does, so this relies on nothing new.

In deleteTariffFor, the present code uses firstOrNull and deletes at most one entry. setTariffId clears all matches before it adds, so duplicates for one gateway should not arise from this class. If a record did hold two, though, deleting the first would let the second take its place. Using entriesFor here makes deletion as thorough as saving already is. For the normal single entry, the outcome and the "Deleted tariff" log line are the same as before, and with no record or no match the loop does not run and nothing is logged.

deleteAll also spells out "TRUEPREDICATE" as its query, which matches every record and adds nothing to the lookup by user id that follows. Going through findRecord drops that oddity without changing which record is found. The lookup stays tied to the current user, so other users' records are not selected. Their entries are also safe, provided that no entry is shared between records. That is probably the case, since setTariffId builds a fresh LocalVariableTariff on each call, but the model should be checked for a primary key of its own that could make two users share one.

I considered a sweep for entries that no record links to, which would also remove the ones left by earlier writes. It would need a backlink query and a decision about when to run it, and it would hide the cause without fixing it. I leave those old entries alone. The constructor does not change either, so the dependency component that builds VTALocalDataSourceImpl(realm, userIdProvider) is unaffected.

Tests should count LocalVariableTariff objects in Realm as well as read the tariff back, because a read alone passes today. Saving "t1" and then "t2" for "gw1" should leave exactly one object, and reading should give "t2". Clearing a user with two gateways should leave no entries from that user and keep a second user's entries intact. Saving the first tariff for a user without a record should produce one record with one entry, and saving a null tariff should still store an entry. A record prepared with two entries for the same gateway should have none for it after deleteTariffFor.

@@ -3,7 +3,8 @@
  * user's entries sit in a LocalVariableTariffs record that is looked up by the user id from
  * UserIdProvider, and that record holds a list of gateway/tariff pairs. Each public method first
  * asks for the user id. When the id is null, the method returns null or does nothing. All changes
- * run inside realm.write, so the lookup and the change happen in one transaction.
+ * run inside realm.write, so the lookup and the change happen in one transaction. An entry that is
+ * replaced or cleared is deleted from Realm itself, not only taken out of the record's list.
  */
 package com.bosch.tt.dashtt.vtafeature.data.source.local
 
@@ -13,6 +14,7 @@
 import com.bosch.tt.dashtt.vtafeature.data.source.local.models.LocalVariableTariff
 import com.bosch.tt.dashtt.vtafeature.data.source.local.models.LocalVariableTariffs
 import io.github.aakira.napier.Napier
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import me.tatarka.inject.annotations.Inject
@@ -71,31 +73,14 @@
             // The lookup is repeated inside the write block because objects must be modified
             // through the live transaction.
             realm.write {
-                val records = query<LocalVariableTariffs>()
-                    .findFirst(LocalVariableTariffs::userId, userId)
+                // An existing record is reused. Without one, a new record is stored first, with the
+                // user id as key.
+                val record = findRecord(userId) ?: createRecord(userId)
 
-                // For an existing record, the gateway's old entry is replaced in its list. Without
-                // a record, a new one is created with the user id as key and copied into Realm.
-                if (records != null) {
-                    val record = records.createOrUpdate(userId, tariff)
-                    if (record == null) {
-                        copyToRealm(
-                            LocalVariableTariffs().createOrUpdate(
-                                userId,
-                                tariff,
-                                true
-                            )
-                        )
-                    }
-                } else {
-                    copyToRealm(
-                        LocalVariableTariffs().createOrUpdate(
-                            userId,
-                            tariff,
-                            true
-                        )
-                    )
-                }
+                // The gateway's old entry is deleted, not only taken out of the list, so that it
+                // does not stay behind in Realm without a record.
+                record.entriesFor(gatewayId).forEach { delete(it) }
+                record.tariffs.add(tariff)
             }
         } else {
             Napier.d("Unknown user - tariff not saved in cache!", tag = Log.defaultTag("[VTA][LOCAL-DATASOURCE]"))
@@ -103,21 +88,31 @@
     }
 
     /**
-     * Puts [tariff] into this record's list, replacing the entry of the same gateway, and returns
-     * the record. A new record ([isNew]) first takes the user id, since the primary key can only
-     * be set before the record is stored.
+     * Returns the live record of the user, or null when the user has no record yet.
      */
-    private fun LocalVariableTariffs.createOrUpdate(
-        userId: String,
-        tariff: LocalVariableTariff,
-        isNew: Boolean = false
-    ): LocalVariableTariffs {
-        if (isNew) {
-            this.userId = userId
-        }
-        tariffs.removeAll { it.gatewayId == tariff.gatewayId }
-        tariffs.add(tariff)
-        return this
+    private fun MutableRealm.findRecord(userId: String): LocalVariableTariffs? {
+        return query<LocalVariableTariffs>()
+            .findFirst(LocalVariableTariffs::userId, userId)
+    }
+
+    /**
+     * Stores an empty record for the user and returns the live object. The user id is set first,
+     * since the primary key can only be set before the record is stored.
+     */
+    private fun MutableRealm.createRecord(userId: String): LocalVariableTariffs {
+        return copyToRealm(
+            LocalVariableTariffs().apply {
+                this.userId = userId
+            }
+        )
+    }
+
+    /**
+     * Returns this record's entries for the gateway. The result is a separate list, so the entries
+     * can be deleted while it is iterated.
+     */
+    private fun LocalVariableTariffs.entriesFor(gatewayId: String): List<LocalVariableTariff> {
+        return tariffs.filter { it.gatewayId == gatewayId }
     }
 
     /**
@@ -128,17 +123,9 @@
         val userId = getUserId()
         if (userId != null) {
             realm.write {
-                val userTariffs = query<LocalVariableTariffs>()
-                    .findFirst(LocalVariableTariffs::userId, userId)
-
-                if (userTariffs != null) {
-                    val tariffToDelete = userTariffs.tariffs
-                        ?.firstOrNull { it.gatewayId == gatewayId }
-
-                    if (tariffToDelete != null) {
-                        Napier.d("Deleted tariff $tariffToDelete for gateway $gatewayId", tag = Log.defaultTag("[VTA][LOCAL-DATASOURCE]"))
-                        delete(tariffToDelete)
-                    }
+                findRecord(userId)?.entriesFor(gatewayId)?.forEach { entry ->
+                    Napier.d("Deleted tariff $entry for gateway $gatewayId", tag = Log.defaultTag("[VTA][LOCAL-DATASOURCE]"))
+                    delete(entry)
                 }
             }
         }
@@ -152,11 +139,13 @@
         val userId = getUserId()
         if (userId != null) {
             realm.write {
-                val records = query<LocalVariableTariffs>(query = "TRUEPREDICATE")
-                    .findFirst(LocalVariableTariffs::userId, userId)
+                val record = findRecord(userId)
 
-                if (records != null) {
-                    delete(records)
+                if (record != null) {
+                    // The entries go first, because the list can no longer be read once the record
+                    // is deleted. toList() copies it, since each delete shrinks the live list.
+                    record.tariffs.toList().forEach { delete(it) }
+                    delete(record)
                     Napier.d("Deleted VTA cache for user $userId", tag = Log.defaultTag("[VTA][LOCAL-DATASOURCE]"))
                 }
             }
